The landscape splash waits on the ad SDK to call back either "no ad" or "dismissed". The back key is disabled, so if neither callback ever arrives the player is stuck on the splash with no way into the game. The splash should give up on its own after a fixed upper limit and continue to the game. It should not interfere when the ad finishes normally or when another screen is in front.

Right now initView builds the parameters and calls loadAd, and from then on the activity only leaves through the listener. onNoAD and onADDismissed both call goToMainActivity. The one other exit is onResume after a pause, because isForceMain is set in onPause. onBackPressed is empty on purpose. So the whole launch depends on the SDK keeping its promise to call one of those two methods. If the SDK stalls, for example a fetch that neither succeeds nor reports an error, or an ad that presents but never reports dismissal, nothing moves the user forward. The fetch timeout given to the builder only limits the fetch inside the SDK. It does nothing for the activity.

I want a watchdog owned by the activity. initView posts a delayed Runnable on a main-looper Handler, and when it fires it calls goToMainActivity. I prefer this to re-enabling the back key, because the back key is disabled deliberately and players should not have to discover an escape. I also prefer it to stretching the SDK fetch timeout, because that cannot cover a stall after the ad is presented. The limit is a fixed constant of 12000 ms. It has to stay comfortably above the fetch time plus a normal ad display. PayConstants.splashTime is probably in milliseconds, and I still have to check that its value is well below this limit.

The cancellation points matter more than the timer itself. goToMainActivity removes the callback before starting AppActivity. That way a normal dismissal, or the watchdog firing itself, cannot leave a second launch pending. onPause removes it as well. After a pause, the following onResume already leaves for the game because isForceMain stays true. Without this removal, the watchdog could start AppActivity while the player is on a landing page opened by an ad click. Removing a Runnable that is not queued does nothing, so calling removeCallbacks twice is harmless. The header comment claims that the listener and the resume are the only exits, so it has to mention the watchdog too. Handler and Looper need imports.

Example one: the SDK never calls back. Today the splash stays up indefinitely and back does nothing. With the watchdog, goToMainActivity runs 12000 ms after initView, AppActivity starts and the splash finishes. Example two: the ad is dismissed after about five seconds. Today and afterwards, onADDismissed calls goToMainActivity. The difference is that the pending watchdog is removed there, so nothing fires at the 12-second mark.

A Robolectric test should cover both cases. In the first, the test creates the activity, advances the main looper by 12000 ms without invoking the listener, and expects the next started activity to be AppActivity. In the second, it pauses the activity before advancing and expects no activity to be started until it is resumed.

@@ -1,12 +1,15 @@
 /*
  * Shows a landscape splash ad, then moves on to AppActivity. initView builds the parameters and
  * then loads the ad with the listener field. A missing ad or a dismissal leads to
- * goToMainActivity. After any pause, the next resume also leaves for the game. The back key is
- * ignored, so the only exit is through those paths.
+ * goToMainActivity. After any pause, the next resume also leaves for the game. If the SDK never
+ * calls back, a watchdog leaves for the game after SPLASH_WATCHDOG_MS. The back key is ignored,
+ * so the only exit is through those paths.
  */
 package org.cocos2dx.javascript.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.R;
@@ -39,12 +42,27 @@
 
     }
 
+    /**
+     * Upper bound for the whole splash, in milliseconds. If the SDK reports neither onNoAD nor
+     * onADDismissed within this time, the splash leaves for the game on its own.
+     */
+    private static final long SPLASH_WATCHDOG_MS = 12000L;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash watchdog fired");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void initView() {
         // Must run first, since adParams is passed to the ad constructor on the next line.
         initLandscapeParams();
         //创建开屏广告对象
         new VivoSplashAd(this, splashAdListener, adParams).loadAd();
+        watchdogHandler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
     }
 
     private void initLandscapeParams() {
@@ -108,9 +126,13 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // The next resume leaves for the game anyway, and the watchdog must not start the game
+        // while another screen, such as an ad landing page, is in front.
+        watchdogHandler.removeCallbacks(watchdog);
     }
 
     private void goToMainActivity() {
+        watchdogHandler.removeCallbacks(watchdog);
         startActivity(new Intent(SplashDetailsLandscapeActivity.this, AppActivity.class));
         // Finishing removes the splash, so pressing back in the game does not return here.
         finish();
